When the fetched cash wallet holds a negative deposit or pro balance, the split goes wrong. It reports negative amounts used, inflates the shortfall, or even demands money for a zero-fee entry. Negative balances should count as empty, so the navigator always gets sensible figures.

The consumer computes a deposit-first split straight from wallet.paytmDeposit and wallet.proEarned. Nothing stops either value from being below zero. A negative balance then flows into every branch. With a fee of 50, a deposit of -5 and pro of 100, the second branch reports balInDepositUsed = -5 and balInProBalUsed = 55, so the navigator is told that a negative amount came out of the deposit and more than the fee's worth came out of pro. With a fee of 0, a deposit of -5 and pro of 0, neither covering branch matches, reqBalance becomes 0 - (-5) = 5, and onTickerTick(5) asks the user to top up for a free entry.

A negative balance cannot pay for anything, so the natural reading is to treat it as zero for the purpose of the split. I clamp both amounts once, with Math.max(0, …), into local variables and use only those locals in the three branches. The other option is to reject the whole response when a balance is negative, as the status check already rejects responses. But that would also skip saving and posting a wallet the server did send, and that goes beyond what the split needs. The saved and posted wallets stay exactly as received. Only the arithmetic changes.

After the change the first example gives onTickerUpdate(0, 0, 50), and the free entry gives onTickerUpdate(0, 0, 0). With a fee of 50, a deposit of -10 and pro of 10, the old lines compute reqBalance = 50 - 0 = 50. The new lines compute 50 - 10 = 40, because the pro balance is no longer cancelled out by the negative deposit. Non-negative wallets, including the existing example of a deposit of 20 plus pro of 10 giving onTickerTick(20), behave exactly as before. The method's doc comment should mention the clamping so it still describes the split truthfully.

A test should pin down the three cases above: a negative deposit with enough pro, a negative deposit on a zero fee, and a negative deposit with too little pro. Each should check the arguments the navigator receives. A further case should confirm that dataManager still saves the unmodified cashWallet.

@@ -24,7 +24,8 @@
 
     /**
      * Recomputes the same deposit-first split as QuizSplitSource, this time on the fetched cash wallet. It then
-     * reports either the remaining shortfall or the split to the navigator.
+     * reports either the remaining shortfall or the split to the navigator. A negative deposit or pro balance in the
+     * fetched wallet counts as zero for the split; the wallets are still saved and posted as received.
      */
     public final void accept(Object value) throws Exception {
         WalletResponse resp = (WalletResponse) value;
@@ -41,17 +42,22 @@
 
                 Wallet wallet = resp.cashWallet;
 
-                if (wallet.paytmDeposit >= entryFee) {
+                // A negative balance cannot pay for anything, so it counts as zero instead of
+                // lowering the other balance's share or raising the shortfall.
+                int deposit = Math.max(0, wallet.paytmDeposit);
+                int proEarned = Math.max(0, wallet.proEarned);
+
+                if (deposit >= entryFee) {
                     balInDepositUsed = entryFee;
                     reqBalance = 0;
-                } else if ((wallet.paytmDeposit + wallet.proEarned) >= entryFee) {
-                    balInDepositUsed = wallet.paytmDeposit;
-                    balInProBalUsed = entryFee - wallet.paytmDeposit;
+                } else if ((deposit + proEarned) >= entryFee) {
+                    balInDepositUsed = deposit;
+                    balInProBalUsed = entryFee - deposit;
                 } else {
                     // Example with fee 50 and a fetched deposit of 20 plus pro 10: neither branch
                     // covers the fee, so reqBalance is 50 − 30 = 20 and onTickerTick(20) is
                     // called.
-                    reqBalance = entryFee - (wallet.paytmDeposit + wallet.proEarned);
+                    reqBalance = entryFee - (deposit + proEarned);
                 }
                 if (reqBalance > 0) {
                     viewModel.getNavigator().onTickerTick(reqBalance);
